Choice rows can show colours that belong to another option. When `themeType` is neither 1 nor 2, or when `stateFlag` is "3" and `isAnswer()` returns something other than "0", "1" or "2", binding sets no background or indicator colour, so a reused row keeps its previous green, red or selected look. A learner could then read the wrong option as marked or chosen. Every bind should give the row a complete look: unmarked rows fall back to the theme 1 look unless the theme is 2. All combinations that are styled today must look the same, and tapping must work as before.

`convert` decides the look of a row in two separate trees of conditions. With `stateFlag` "3" it tests `isAnswer()` together with `themeType`, and with any other `stateFlag` it compares `order` with `item.order` and then runs a `when` on `themeType`. Each leaf sets the same three things: the `cl_bg` background, the `tv_indicator` background and the `tv_indicator` text colour.

The trouble is that neither tree covers every input. In the "3" branch, `isAnswer()` "0" is handled only together with `themeType` 1 or 2, "1" and "2" are handled for any theme, and there is no final `else`. In the other branch, the `when` has cases for 2 and 1 only. An input that misses every case sets nothing at all.

In a `RecyclerView`, setting nothing does not mean a neutral row. View holders are reused, and a rebind leaves the old backgrounds and text colour on the views unless `convert` overwrites them. So the missed cases show whatever the holder displayed last, which may be the marking of a different option.

Here is one concrete input. Suppose `stateFlag` is "3", `themeType` is 0, and a holder was last bound to an item whose `isAnswer()` is "1". It has `shape_4_00ca0d_stroke`, `shape_4_00ca0d` and white indicator text. When it is rebound to an item whose `isAnswer()` is "0", the first two conditions fail on the theme and the other two fail on the value, so the row stays green. With the new code, `styleFor` finds neither "1" nor "2" and returns the unmarked style, which for `themeType` 0 is `RowStyle.THEME_1`. The row gets the `shape_4_e6e6e6_stroke` backgrounds and the "#5A81F6" text.

The second input is in the tapping mode. With `stateFlag` "" and `themeType` 3, the user taps "A" and then "B". The second tap rebinds all rows, but a holder that showed the selected look and now receives "A" enters the `when`, matches nothing and keeps `shape_4c84ff`, so two rows can look chosen. In the new code the row for "A" no longer equals `order`, so it gets `THEME_1`, and only "B" gets `SELECTED`.

How likely these inputs are depends on the callers and the data. `themeType` is a public `Int`, and `setTheme` stores whatever it is given, so the class does not enforce 1 or 2. The `isAnswer()` value probably comes from the question data, where an empty or new value is plausible. Since the symptom is a misleading answer marking, I don't want it to depend on everyone passing the expected values.

The smallest fix would be an `else` at the end of the "3" branch and another in the `when`. I decide against it because it adds two more copies of the same three calls to code that already repeats the unmarked look of each theme in both trees. The cause is that each leaf has to remember all three settings, and more leaves make that easier to get wrong.

Instead I separate choosing a look from painting it. A private enum, `RowStyle`, holds the five looks that exist today, and each constant must supply both backgrounds and the text colour, because they are constructor parameters. `styleFor` always returns one of these constants, and `applyStyle` always writes all three values. A bind therefore cannot leave a row half styled or unstyled. I keep the enum private because callers only need to set `themeType` and `stateFlag`.

For the fallback I choose the look of theme 1, because `themeType` starts at 1 and that is already the default appearance. Throwing on an unknown theme would turn a cosmetic problem into a crash, and clamping the value inside `setTheme` would miss callers that assign the public property directly. Resolving the theme at bind time covers both routes and leaves the stored `themeType` as the caller set it.

The combinations that already work have to map to the same resources. Under "3", "0" gives the `shape_4_b0cbae_stroke` pair for theme 2 and the `shape_4_e6e6e6_stroke` pair for theme 1, "1" gives the green pair, and "2" gives the `shape_4_ff5d32` pair, regardless of theme. Outside "3", the row whose order was tapped gets `shape_4c84ff` with `shape_choice_order_4c84ff`. The indicator text stays white on the three highlighted looks and "#5A81F6" on the two unmarked ones. I also keep `order` out of the "3" branch, so an earlier tap does not override the answer colours there.

Click handling should not move along with the styling. The "3" branch still clears the listener, which matters because a reused holder may carry one from an earlier bind, and the other branch still installs the tap listener. Once the colours are gone from that `if`, it is only about whether the row can be tapped, which is easier to read. The constructor is untouched, so the fragment that builds the adapter with the stem and an answer callback needs no change.

Two comments need attention. The one on `themeType` says that only 1 and 2 have styles, which stops being true once other values fall back, so it has to state the new rule. The description at the top of the file should also say that every bind sets a complete look, because a later change to `convert` could easily break that property without anyone noticing.

A test should bind one holder twice, since a fresh holder would hide the defect. I would bind it as green under "3", rebind it with `isAnswer()` "0" and `themeType` 0, and expect the theme 1 look; then do the same with an empty `isAnswer()` under theme 2 and expect the theme 2 look. Another case should move `order` from one row to another with `themeType` 3 and check that the first row loses its highlight. Checks over themes 1 and 2 with "0", "1" and "2" would pin down that the existing looks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionInfoItem choices into RecyclerView rows under a header that shows sort, styling
  * each row from item.isAnswer() when stateFlag is "3" and, for any other stateFlag, from whether
- * its order is the tapped one. A tap stores item.order in order, rebinds all rows through
+ * its order is the tapped one. Every bind sets a complete RowStyle, so a reused row keeps no
+ * colours of its previous item. A tap stores item.order in order, rebinds all rows through
  * notifyDataSetChanged and reports that order and isAnswer() to ItemClick. themeTypeSize sizes
  * both the rows, through textSize, and the header title, through textSize1.
  */
@@ -31,8 +32,8 @@
     var order = ""
     var stateFlag = ""
     /**
-     * Public, so callers can also set it without the rebind that setTheme does; only 1 and 2 have
-     * styles below.
+     * Public, so callers can also set it without the rebind that setTheme does. 2 gives unmarked
+     * rows RowStyle.THEME_2; 1 and any other value give them RowStyle.THEME_1.
      */
     var themeType: Int = 1
 
@@ -47,6 +48,19 @@
      * 18f rows and a 16f title.
      */
     private val textSize1 = mutableListOf(12f, 14f, 16f)
+
+    /**
+     * The looks a row can have: the cl_bg background, the tv_indicator background and the
+     * tv_indicator text colour. Each look carries all three, so a bind can leave none of them unset.
+     */
+    private enum class RowStyle(val background: Int, val indicator: Int, val indicatorText: String) {
+        THEME_1(R.drawable.shape_4_e6e6e6_stroke, R.drawable.shape_4_e6e6e6_stroke, "#5A81F6"),
+        THEME_2(R.drawable.shape_4_b0cbae_stroke, R.drawable.shape_4_b0cbae_stroke, "#5A81F6"),
+        SELECTED(R.drawable.shape_4c84ff, R.drawable.shape_choice_order_4c84ff, "#ffffff"),
+        MARKED_GREEN(R.drawable.shape_4_00ca0d_stroke, R.drawable.shape_4_00ca0d, "#ffffff"),
+        MARKED_RED(R.drawable.shape_4_ff5d32_stroke, R.drawable.shape_4_ff5d32, "#ffffff")
+    }
+
     fun setTheme(themeType: Int) {
         this.themeType = themeType
         notifyDataSetChanged()
@@ -57,56 +71,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the look for item. With stateFlag "3", isAnswer() "1" is green and "2" is red; with any
+     * other stateFlag the tapped row is selected. Every remaining row is unmarked and gets the look
+     * of its theme.
+     */
+    private fun styleFor(item: QuestionInfoItem): RowStyle {
+        val unmarked = if (themeType == 2) RowStyle.THEME_2 else RowStyle.THEME_1
+        if (stateFlag == "3") {
+            return when (item.isAnswer()) {
+                "1" -> RowStyle.MARKED_GREEN
+                "2" -> RowStyle.MARKED_RED
+                else -> unmarked
+            }
+        }
+        return if (order == item.order) RowStyle.SELECTED else unmarked
+    }
+
     override fun convert(holder: ViewHolder, item: QuestionInfoItem) {
         holder.setText(R.id.tv_indicator, item.order).setText(R.id.tv_content, item.content)
         // For example themeTypeSize 1 reads index 0, so indicator and content are both 14f.
         holder.getView<TextView>(R.id.tv_indicator).textSize=textSize[themeTypeSize-1]
         holder.getView<TextView>(R.id.tv_content).textSize=textSize[themeTypeSize-1]
-        // "3" colours by isAnswer(): "0" by theme, "1" green, "2" red. Any tap listener is cleared in
-        // this branch.
+        applyStyle(holder, styleFor(item))
+        // With stateFlag "3" rows take no taps, so a listener from an earlier bind is cleared.
         if (stateFlag == "3") {
             holder.itemView.setOnClickListener(null)
-            if (item.isAnswer() == "0" && this.themeType==2) {
-                holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_b0cbae_stroke)
-                holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_b0cbae_stroke)
-                holder.setTextColor(R.id.tv_indicator, Color.parseColor("#5A81F6"))
-            } else if (item.isAnswer() == "0" && this.themeType==1) {
-            holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_e6e6e6_stroke)
-            holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_e6e6e6_stroke)
-            holder.setTextColor(R.id.tv_indicator, Color.parseColor("#5A81F6"))
-            } else if (item.isAnswer() == "1") {
-                holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_00ca0d_stroke)
-                holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_00ca0d)
-                holder.setTextColor(R.id.tv_indicator, Color.parseColor("#ffffff"))
-            } else if (item.isAnswer() == "2") {
-                holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_ff5d32_stroke)
-                holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_ff5d32)
-                holder.setTextColor(R.id.tv_indicator, Color.parseColor("#ffffff"))
-            }
         } else {
-
-            // For any stateFlag other than "3" the tapped row gets the 4c84ff drawables and white
-            // indicator text, and the others their theme's look; a themeType other than 1 or 2
-            // sets nothing.
-            if(order==item.order){
-                holder.setBackgroundResource(R.id.cl_bg,R.drawable.shape_4c84ff)
-                holder.setBackgroundResource(R.id.tv_indicator,R.drawable.shape_choice_order_4c84ff)
-                holder.setTextColor(R.id.tv_indicator,Color.parseColor("#ffffff"))
-            }else{
-                when(this.themeType){
-                    2->{
-                        holder.setBackgroundResource(R.id.cl_bg,R.drawable.shape_4_b0cbae_stroke)
-                        holder.setBackgroundResource(R.id.tv_indicator,R.drawable.shape_4_b0cbae_stroke)
-                        holder.setTextColor(R.id.tv_indicator,Color.parseColor("#5A81F6"))
-                    }
-                    1->{
-                        holder.setBackgroundResource(R.id.cl_bg,R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setBackgroundResource(R.id.tv_indicator,R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setTextColor(R.id.tv_indicator,Color.parseColor("#5A81F6"))
-                    }
-                }
-
-            }
             // order is set before notifyDataSetChanged so the rebind that follows clears the old
             // highlight and draws the new one.
             holder.itemView.setOnClickListener {
@@ -119,6 +110,16 @@
 
     }
 
+
+    /**
+     * Writes all three parts of style on every bind, which overwrites whatever the reused holder
+     * showed before.
+     */
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        holder.setBackgroundResource(R.id.cl_bg, style.background)
+        holder.setBackgroundResource(R.id.tv_indicator, style.indicator)
+        holder.setTextColor(R.id.tv_indicator, Color.parseColor(style.indicatorText))
+    }
 
     override fun header(holder: ViewHolder) {
         // The title size is read from textSize1 on each header bind, so it follows the current
